The system settings tab only offers a plain text field for the default OPML file. To change it, users have to type or paste the file's name or path by hand, with no way to check that the file exists or to see what is there. I'd like a small browse button next to that field that opens a standard file picker, starting at the current setting. Picking a file fills in the field. Cancelling leaves it unchanged. Nothing should be stored until the dialog's normal save. The other two settings should look and behave as they do now.

Today createControl lays the tab out as a two-column grid. Each label sits in the left column and its input in the right. The default OPML row is a bordered Text filled from Configuration.getInstance().getDefault_opml_name(). save copies whatever that Text holds back into the configuration. Nothing in the tab helps the user find a file: the only way in is the keyboard. A mistyped name goes straight into the configuration and is probably only noticed later, when the reader tries to load it.

The natural fix in SWT is a push button beside the field that opens a FileDialog in SWT.OPEN mode. The dialog's result is written into the existing defaultOpmlFile Text rather than into the configuration. That keeps the tab's contract intact: every input is only committed by save. ConfigDialog constructs the tab and later calls systemTab.save(), so a cancelled settings dialog still discards the choice, exactly as it discards typed text.

The button needs a cell in the grid. I see two options. One is a nested composite holding the Text and the button. The other is to widen the grid to three columns and let the single-input rows span two. I prefer the three-column grid. It keeps one flat layout, matches how the existing rows set their GridData, and touches only numColumns plus a horizontalSpan on the worker-count and refresh-on-start inputs. Without the span, those inputs would wrap into the wrong rows. I also have to correct the comment above createControl, which says the grid has two columns.

The button caption is the conventional "..." as a literal. Every other caption comes from RssReader.getResourceString. However, a new key would also need a bundle entry elsewhere, and a missing key could probably throw when the tab is built. An ellipsis needs no translation.

The dialog logic goes into its own small protected method, which the anonymous SelectionAdapter calls. It filters on "*.opml" with "*.*" as a fallback. To start at the current setting, it wraps the field's text in a java.io.File. If that has a parent, the parent becomes the filter path, and the bare name becomes the preselected file name. FileDialog.open returns null on cancel, so only a non-null result replaces the text. This needs new imports for File, FileDialog, SelectionAdapter and SelectionEvent. All of them come from the standard library or from SWT, which the file already uses.

Consider the field holding "feeds.opml". new File("feeds.opml").getParent() is null, so no filter path is set and the dialog opens in the platform's default folder with "feeds.opml" preselected. Choosing /data/subs.opml puts "/data/subs.opml" into the field, and save later passes that string to setDefault_opml_name. Now consider a field that already holds "/data/subs.opml". The dialog opens in /data with "subs.opml" selected. If the user cancels, the field stays "/data/subs.opml". Under the present code, both cases could only be reached by typing.

There is one point to check. The dialog returns an absolute path, while the setting is called a name. The value is probably handed to whatever opens the file, so a full path should resolve at least as well as a bare name. It is still worth confirming how Configuration consumes it. Users who prefer a relative name can keep typing it, because the field stays editable. An empty field gives new File("").getName() of "" and a null parent, so the dialog simply opens with no preselection. The worker-count and refresh-on-start inputs keep their widgets, initial values and save behaviour. Only their layout data gains the span.

A test should pin down three things. Opening the tab shows three rows, with the button directly after the OPML field. Cancelling the picker leaves the field's text unchanged. A chosen path appears in the field, and it reaches the configuration only after save is called, not at the moment of choosing. It should also check that the worker-count field keeps its narrow 40-pixel hint while spanning two columns, and that the checkbox still reflects isRefreshOnStart.

@@ -6,11 +6,16 @@
  */
 package com.galrotec.ui;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -35,12 +40,13 @@
   
 
   /**
-   * Uses a two-column grid, with each label on the left and its input on the right; the labels
-   * grab vertical space so the three rows spread over the tab's height.
+   * Uses a three-column grid, with each label on the left and its input beside it; the default
+   * OPML file input is followed by a browse button, the other inputs span the last two columns.
+   * The labels grab vertical space so the three rows spread over the tab's height.
    */
   protected void createControl( Composite composite ) {
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 2;
+    gridLayout.numColumns = 3;
     composite.setLayout(gridLayout);
     GridData data = null;
     
@@ -58,6 +64,16 @@
     defaultOpmlFile.setText(Configuration.getInstance().getDefault_opml_name());
     defaultOpmlFile.setLayoutData(data);
     
+    Button opmlBrowseButton = new Button(composite, SWT.PUSH);
+    opmlBrowseButton.setText("...");
+    data = new GridData();
+    opmlBrowseButton.setLayoutData(data);
+    opmlBrowseButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected( SelectionEvent e ) {
+        chooseOpmlFile();
+      }
+    });
+    
     Label workerNumLabel = new Label(composite, SWT.NONE);
     workerNumLabel.setText(RssReader.getResourceString("ConfigDialog.tab.system.workerNum"));
     data = new GridData();
@@ -70,6 +86,7 @@
     data = new GridData();
     // widthHint keeps the worker-count field narrow, about 40 pixels wide.
     data.widthHint = 40;
+    data.horizontalSpan = 2;
     workerNum.setLayoutData(data);
     
     Label refreshOnStartLabel = new Label(composite, SWT.NONE);
@@ -82,7 +99,26 @@
     refreshOnStart = new Button(composite, SWT.CHECK);
     refreshOnStart.setSelection(Configuration.getInstance().isRefreshOnStart());
     data = new GridData();
+    data.horizontalSpan = 2;
     refreshOnStart.setLayoutData(data);
+  }
+  
+  /**
+   * Opens a file dialog at the current default OPML file; a chosen path is put into the input
+   * and only stored when save runs. Cancelling leaves the input unchanged.
+   */
+  protected void chooseOpmlFile() {
+    FileDialog dialog = new FileDialog(defaultOpmlFile.getShell(), SWT.OPEN);
+    dialog.setFilterExtensions(new String[] { "*.opml", "*.*" });
+    File current = new File(defaultOpmlFile.getText());
+    if ( current.getParent() != null ) {
+      dialog.setFilterPath(current.getParent());
+    }
+    dialog.setFileName(current.getName());
+    String chosen = dialog.open();
+    if ( chosen != null ) {
+      defaultOpmlFile.setText(chosen);
+    }
   }
   
   protected String getText() {
